The integer lookups on `ItemState`, `SourceStatus` and `TaskAttachmentsAutoDownloadOption` are harder to read than the job deserves. Two of them use a loop variable that hides the enum type it iterates over, and the third repeats a very long variable name through a wrapped condition. Simplify these three lookups so their intent is plain. Every key must still resolve to the same constant, or to null.

All three `fromKey` functions do one thing: walk `values()` in order, return the first constant whose `value` equals `key`, and return null if there is none. The trouble is in how they say it. In `ItemState` and `SourceStatus` the loop variable has exactly the name of the enum, so `return ItemState` means the current constant although it looks like a reference to the type. Both places even carry a comment warning about that. In `TaskAttachmentsAutoDownloadOption` the variable is so long that a single comparison and return are spread over three lines.

Renaming the variables would remove the shadowing, but it would leave three hand-written copies of a search that the standard library already provides. `values().firstOrNull { it.value == key }` states the whole rule in one expression, and with no named variable there is nothing left to shadow. A precomputed map would be more machinery than such small enums need, and if two constants ever shared a value, a map built with `associateBy` would keep the last one instead of the first. A generic helper would need some common way to read `value` from different enum types, which is a larger design step than this cleanup calls for.

The results do not change. `SourceStatus.fromKey(1)` now compares 1 with the 0 of `Active`, moves on and returns `Revoked`; with `firstOrNull` the predicate rejects `Active` and accepts `Revoked` in the same order. `TaskAttachmentsAutoDownloadOption.fromKey(1)` gives `WifiOnly` both ways. With key 3, the present loop runs out and reaches `return null`, while `firstOrNull` finds no match and returns null itself. Negative keys such as -1 take the same path, and no exception is introduced for unknown keys.

The outward shape has to stay put as well. I keep `@JvmStatic`, `infix`, the parameter name and the explicit nullable return type on each function, so Kotlin and Java call sites, which probably exist for all three, compile as before. Spelling out the return type matters more with an expression body, because an inferred type would make the nullability easy to miss. `firstOrNull` is an inline function on arrays, so it adds no lambda object, and each call still asks `values()` for its array just as it does today.

Some comments must follow the code. The two shadowing warnings describe a variable that will no longer exist, so they go, while the remark that `fromKey(1)` returns `Revoked` is still true and stays. The remark on the attachment option speaks of a key that "ends the loop", so it needs rewording to state only the result. A test should pin down that every constant of each enum comes back from `fromKey` when given its own `value`, and that a key below the range and one above it both give null.

@@ -705,14 +705,8 @@
              * @return The corresponding [ItemState] instance of the specified value.
              */
             @JvmStatic
-            infix fun fromKey(key: Int): ItemState? {
-                // The loop variable is named `ItemState`, so inside the loop that name refers to
-                // the current constant, not the enum type.
-                for (ItemState in values()) {
-                    if (ItemState.value == key) return ItemState
-                }
-                return null
-            }
+            infix fun fromKey(key: Int): ItemState? =
+                values().firstOrNull { it.value == key }
         }
     }
 
@@ -932,7 +926,6 @@
     }
 
     /**
-     * The loop below names its variable `SourceStatus`, which shadows the type inside the loop.
      * `fromKey(1)` returns Revoked.
      */
     enum class SourceStatus(val value: Int) {
@@ -947,12 +940,8 @@
              * @return The corresponding [SourceStatus] instance of the specified value.
              */
             @JvmStatic
-            infix fun fromKey(key: Int): SourceStatus? {
-                for (SourceStatus in values()) {
-                    if (SourceStatus.value == key) return SourceStatus
-                }
-                return null
-            }
+            infix fun fromKey(key: Int): SourceStatus? =
+                values().firstOrNull { it.value == key }
         }
     }
 
@@ -1284,16 +1273,9 @@
              * of the specified value.
              */
             @JvmStatic
-            infix fun fromKey(key: Int): TaskAttachmentsAutoDownloadOption? {
-                // `fromKey(1)` returns WifiOnly. Any key outside 0 to 2 ends the loop and gives
-                // null.
-                for (taskAttachmentsAutoDownloadOption in values()) {
-                    if (taskAttachmentsAutoDownloadOption.value == key) {
-                        return taskAttachmentsAutoDownloadOption
-                    }
-                }
-                return null
-            }
+            infix fun fromKey(key: Int): TaskAttachmentsAutoDownloadOption? =
+                // `fromKey(1)` returns WifiOnly. Any key outside 0 to 2 gives null.
+                values().firstOrNull { it.value == key }
         }
     }
 
